The evaluation footer on an organization detail always opens the same evaluation list, whichever organization the user is looking at. The tap carries a fixed page code and no organization, so the list page cannot tell whose evaluations were wanted.

Let the footer know its organization, either from creation or later, and have the arrow hand that organization's id to the list page. If a card is moved from one organization to another, it must not keep showing the previous one's values. Cards with no organization, or an empty id, should open the full list as they do today.

The cause is in the click handler. When the tapped view is iv_arrow, it builds the route /COMMON/mCOMMON_COUTAINER_UI, attaches a single string, pageUnicode, set to /COMMENT/ALL_EVALUATION_LIST, and navigates. The comment above it says outright that no organization id is passed. Nothing in the request varies with the card, so two footers for two different organizations send identical requests.

The handler could not do better as it stands, because the card has no notion of which organization it belongs to. What it publishes is rstVoObservableField, the fetched values for the layout. So the need comes in two halves: the card has to be told its organization, and the tap has to forward it.

I considered pulling the id out of the fetched RstVo at tap time. I would first have to check whether that type carries an organization id at all, and even if it does, the comment on onDataFetch says null results are stored as they are. A failed or empty fetch would then silently turn a scoped footer into an unscoped one. The id belongs to the page that creates the card, so I want it supplied from there, independent of whether the rating has loaded.

There are two moments when a host may know the id. If it is known up front, a constructor taking it is the most direct route. If the detail loads later, the host needs a method on the existing card, so I add bindOrganizationId, which returns the card so that it can be chained. The constructor simply calls that method, so the handling of empty ids lives in one place. Declaring a constructor with an argument removes the implicit empty one, so I write the no-argument constructor out; code that creates the card without arguments keeps compiling and gets a card with no organization.

The order of initialization matters here. rstVoObservableField is created in an instance initializer, and Java runs those before the constructor body. By the time the new constructor reaches bindOrganizationId, the observable exists. The id field has no initializer of its own, so nothing can overwrite the value the constructor sets.

Rebinding raises a question the card has not faced before. Suppose it holds organization 17 with a rating already published, and the host binds 23. If only the id changed, the footer would show the rating of 17 while the arrow led to 23. I therefore set the observable to null when the card leaves a known organization. Null is a value the layout already has to cope with: the observable starts out empty, and onDataFetch can store null too.

I do not clear on the first binding. Going from no id to 17 probably means the host has just learned which organization the page was about all along, and a rating that arrived a moment earlier is most likely for that same organization. Wiping it would blank the footer for no reason. Binding the same id twice changes nothing either, so a host that rebinds on every refresh causes no flicker.

An empty string is treated as no organization. Otherwise the list page would receive an empty id, and it could reasonably read that as a filter matching nothing. Normalizing it to null when it is bound means the tap only needs a null check, and the comparison in bindOrganizationId sees null and empty as the same state. I do not trim or validate further, since I know nothing about the format of these ids.

Two examples show the difference. For a card bound to 17, the present handler has no id to send, so the request holds only pageUnicode with /COMMENT/ALL_EVALUATION_LIST. With the new handler it holds that same pair plus organizationId with 17. For a card created without arguments, or bound to an empty string, the request is the route and pageUnicode alone both before and after, so the full list opens exactly as it does now. Taps on any other view still do nothing in this handler.

To attach the id conditionally I hold the Postcard that ARouter builds in a local variable, and that needs an import. I move the navigation into a small private method so the click handler stays a plain check of which view was tapped. The generated binding calls onItemClick on the item with the item and the view, and that signature stays as it is. The key for the extra is a public constant, so the receiving side can refer to it without repeating the literal.

Some things lie outside this class. The evaluation list has to read organizationId and filter by it; whether it already understands that key still has to be checked, and until it does the extra is probably just ignored. The organization detail page also has to bind its id, otherwise its footer stays unscoped. There is a remaining race as well: a fetch started for 17 that finishes after the switch to 23 would still be published, because onDataFetch stores whatever it is given. The host should start a fresh fetch after rebinding.

A test should pin the state rules around the observable: a value published before the first binding survives it, the same id bound again leaves the value alone, a different id clears it, and binding null or an empty string after a real id clears it too. For the tap, it should check that the request carries the id when one is bound and lacks the key entirely when none is, with pageUnicode the same in both cases.

@@ -1,15 +1,17 @@
 /*
  * Footer card for the evaluation section of an organization detail: fetched RstVo values are
  * published through rstVoObservableField for binding, and a tap on iv_arrow opens the evaluation
- * list container page. BindApiOptions falls back to default options, and the view model class is
- * OrganizationCardVm.
+ * list container page, limited to the bound organization if there is one. BindApiOptions falls
+ * back to default options, and the view model class is OrganizationCardVm.
  */
 package com.talvedor.organization.model.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
@@ -24,6 +26,22 @@
 import java.util.HashMap;
 
 public class OrgDetailEvaluationNavCardVo extends BaseCardVo<RstVo> implements CardMarkService {
+
+    // Extra that tells the evaluation list page which organization to show.
+    public static final String EXTRA_ORGANIZATION_ID = "organizationId";
+
+    /**
+     * Creates a card without an organization; its arrow opens the full evaluation list.
+     */
+    public OrgDetailEvaluationNavCardVo() {
+    }
+
+    /**
+     * Creates a card whose arrow opens the evaluations of the given organization.
+     */
+    public OrgDetailEvaluationNavCardVo(String organizationId) {
+        bindOrganizationId(organizationId);
+    }
 
 
     @Override
@@ -44,6 +62,9 @@
         return new RstVo();
     }
 
+    // Organization this footer belongs to, or null when none is bound. Never an empty string.
+    private String organizationId;
+
     public ObservableField<RstVo> rstVoObservableField;
 
     {
@@ -58,13 +79,39 @@
         rstVoObservableField.set(mData);
     }
 
+    /**
+     * Binds the card to an organization; null or an empty id unbinds it. Leaving a known
+     * organization clears the published values, so the host should fetch again afterwards.
+     */
+    public OrgDetailEvaluationNavCardVo bindOrganizationId(String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(organizationId, newId)) {
+            return this;
+        }
+        if (organizationId != null) {
+            // The values on display belong to the previous organization. On a first binding
+            // they are kept, because the fetch may finish before the id is known.
+            rstVoObservableField.set(null);
+        }
+        organizationId = newId;
+        return this;
+    }
+
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
         if (view.getId() == R.id.iv_arrow) {
-            // Opens the container page with a fixed pageUnicode and passes no organization id.
-            ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                    .withString("pageUnicode", "/COMMENT/ALL_EVALUATION_LIST").navigation();
+            openEvaluationList();
         }
+    }
+
+    private void openEvaluationList() {
+        // The pageUnicode is fixed; the organization id is only passed when one is bound.
+        Postcard postcard = ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                .withString("pageUnicode", "/COMMENT/ALL_EVALUATION_LIST");
+        if (organizationId != null) {
+            postcard.withString(EXTRA_ORGANIZATION_ID, organizationId);
+        }
+        postcard.navigation();
     }
 
 
